The bitmap undo/redo history leaks and corrupts its snapshot files. When a new state is pushed after an undo, the discarded redo snapshots are forgotten but their PNG files stay on external storage for good. After clearAll the history still lists files it has just deleted, so it reports undo as possible and later tries to load missing files. Two snapshots taken in the same millisecond share one file name, so one overwrites the other. The history should own its files: nothing it drops stays on disk, and it never points at a missing or shared file.

The class keeps two lists of File entries, one for undo and one for redo, and each entry stands for a PNG written through BitmapStore. pushState builds a path from the external storage directory and System.currentTimeMillis(), empties the redo list, trims the undo list when it already holds more than three entries, saves the bitmap and adds the new file on top. undo moves the top undo entry onto the redo list and loads the one beneath it. redo moves an entry back. clearAll deletes the file of every entry in both lists and then calls store.clear().

There are three places where the lists and the disk drift apart. First, pushState calls redoFiles.clear() and nothing else. Those redo entries can never be reached again, yet their files are never deleted. Push A, B and C, undo twice, and the lists are undo [A] and redo [C, B]. Push D and the lists become undo [A, D] and redo empty, but the PNG files for B and C stay in the storage root with nothing that refers to them. This repeats each time a user undoes a few steps and then keeps editing. The trim path, by contrast, already deletes through store.delete, so the class clearly means to clean up after itself. It just misses this path.

Second, clearAll deletes files but leaves both lists untouched. After pushes of A and B followed by clearAll, canUndo still returns true because undoFiles.size() is 2. An undo would then move B to redo and call store.load on A's path, which no longer exists. Whatever that load returns, it is not a state the user can return to. EraseView calls clearAll when it is done with the history, and the object should then really be empty.

Third, the file name is only the current millisecond plus ".png". Two pushes that fall in the same millisecond produce the same path. The second save overwrites the first, and the undo list holds two entries for one file. An undo between them would show the newer bitmap instead of the older one. Once the trim deletes the first entry, the second entry points at a deleted file. Two histories alive at once, for example from two views, can also collide, because they share the same directory and naming rule.

For the redo files I want a small private helper that deletes each redo file through store.delete and then clears the list, and pushState calls it where it now calls redoFiles.clear(). I use store.delete instead of File.delete because the trim beside it already does that. The store probably tracks or handles its files in its own way, so the two discard paths should stay alike. Because redo entries only ever arrive by being moved from the undo list, and never copied, no file can be on both lists, so deleting the redo files never removes a file the undo list still uses.

For names I add a process-wide sequence number to the timestamp, held in a static AtomicInteger. A per-instance counter would not stop two histories from colliding in the shared directory, and a plain static int would not be safe if two threads push at once. The path then reads like "1000_0.png" and "1000_1.png" for two pushes at millisecond 1000, where today both are "1000.png". Checking whether the file already exists before saving is the other option the code suggests. It needs a retry loop and still races, and the counter is simpler. These names are only read back through the list entries, never looked up by pattern, so nothing that depends on the old format breaks.

While I am in pushState I name the limit as a constant, MAX_UNDO_STATES = 4, and trim in a while loop with size() >= MAX_UNDO_STATES. With the single push per call this keeps exactly the old behaviour: the old test, size() > 3, fires at four entries and so does the new one, and the list never exceeds four. The loop only makes the invariant hold even if the list were somehow longer, and the comment there now states the limit by name instead of the bare number.

In clearAll I keep the direct File.delete calls and the final store.clear() exactly as they are, and I empty each list after its files are gone. After clearAll, canUndo and canRedo both return false. undo and redo then behave exactly as on a fresh history: they expect a pushState first. The class header comment already says this for the fresh case, and I extend it to cover the state after clearAll. I also update that comment so it mentions the unique names and the deletion of discarded redo files, and I rewrite the javadoc on clearAll so it says the lists are emptied.

Nothing a caller sees changes in signature. pushState, undo, redo and clearAll(Context) keep their forms, and EraseView's calls compile and return the same bitmaps for the same sequence of pushes. The visible differences are that canUndo reports false after clearAll, and that abandoned snapshot files no longer pile up in external storage. The new import for AtomicInteger sits with the other java.util imports.

A test should pin four things down. After push, push, push, undo, undo, push, the files of the two undone states no longer exist and the undo list holds two entries. After clearAll, canUndo and canRedo are both false. Two pushes made back to back produce distinct paths even when the clock does not advance. A fifth push deletes the oldest file, so at most four snapshot files exist at any time.

@@ -1,9 +1,10 @@
 /*
  * Keeps an undo/redo history of bitmaps as PNG files on external storage, and hands saving,
- * loading and deleting to BitmapStore. pushState writes a snapshot to the top of the undo list and
- * discards the redo entries. undo and redo move file entries between the two lists and load the
- * bitmap that ends up on top of the undo list. undo and redo expect at least one pushState first,
- * since both read undo entries.
+ * loading and deleting to BitmapStore. pushState writes a snapshot under a name no other snapshot
+ * shares to the top of the undo list, and deletes the files of the redo entries it discards as
+ * well as those of the oldest undo entries beyond the limit. undo and redo move file entries
+ * between the two lists and load the bitmap that ends up on top of the undo list. undo and redo
+ * expect at least one pushState first, and again after clearAll, since both read undo entries.
  */
 package com.km.photos.famous.cutpaste.util.utils;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapHistory {
+    private static final int MAX_UNDO_STATES = 4;
+    private static final AtomicInteger sequence = new AtomicInteger();
     private List<File> redoFiles = new ArrayList<File>();
     private List<File> undoFiles = new ArrayList<File>();
     BitmapStore store;
@@ -25,17 +29,33 @@
     }
     
     public void pushState(Bitmap b) {
-        String path = Environment.getExternalStorageDirectory().toString() + File.separatorChar + System.currentTimeMillis()  + ".png";
+        String path = newSnapshotPath();
 
-        redoFiles.clear();
-        // With four snapshots held, the oldest file is deleted before the add, so the undo list
-        // never exceeds four entries.
-        if (undoFiles.size() > 3) {
+        // A new state makes every redo entry unreachable, so their files are deleted rather than
+        // left behind on external storage.
+        discardRedoFiles();
+        // The oldest snapshots are deleted before the add, so the undo list never exceeds
+        // MAX_UNDO_STATES entries.
+        while (undoFiles.size() >= MAX_UNDO_STATES) {
             store.delete(undoFiles.get(0).getPath());
             undoFiles.remove(0);
         }
         store.save(path, b);
         undoFiles.add(new File(path));
+    }
+    
+    private String newSnapshotPath() {
+        // The sequence number keeps two snapshots taken within the same millisecond, by this or
+        // another history, from sharing one file.
+        return Environment.getExternalStorageDirectory().toString() + File.separatorChar
+                + System.currentTimeMillis() + "_" + sequence.getAndIncrement() + ".png";
+    }
+    
+    private void discardRedoFiles() {
+        for (int i = 0; i < redoFiles.size(); i++) {
+            store.delete(redoFiles.get(i).getPath());
+        }
+        redoFiles.clear();
     }
     
     public Bitmap undo() {
@@ -73,18 +93,21 @@
     }
     
     /**
-     * Deletes the files of both lists directly, then asks the store to clear its own data.
+     * Deletes the files of both lists directly and empties both lists, so the history holds no
+     * state afterwards, then asks the store to clear its own data.
      */
     public void clearAll(Context ctx) {
         for (int i = 0; i < redoFiles.size(); i++) {
             File file = redoFiles.get(i);
             file.delete();
         }
+        redoFiles.clear();
         
         for (int i = 0; i < undoFiles.size(); i++) {
             File file = undoFiles.get(i);
             file.delete();
         }
+        undoFiles.clear();
         
         store.clear();
     }
